The main screen does not always open the right tab when it is started with a requested tab. The requested tab is applied again whenever the activity is recreated, for example after a rotation, so the tab the user moved to is lost. A request for the unopened wallet tab, or a number with no tab, leaves the screen empty with nothing highlighted. A new request reaching an instance that is already running is ignored. The screen should honour a request once, always show real content, and switch tabs when asked again.

Today onCreate reads the turnFlag extra with a default of 100. Any value other than 100 goes straight to setTabSelection, and only 100 falls back to the saved position. Two problems follow. The first is recreation. getIntent() on a recreated activity still returns the intent that first launched it, so the extra is still present. The turnFlag branch then wins over the position read from savedInstanceState. The existing comment even says so: turnFlag 1 opens the order tab even when a saved position exists. Suppose a user arrives with turnFlag 1, taps the personal tab and rotates the device. The saved position is 3, but after rotation the order tab is shown again.

The second problem is how setTabSelection treats the values a caller can pass. Index 2 only shows the "功能暂未开放，敬请等待!" notice and commits nothing. That is fine for a click, because a fragment is already on screen. On a fresh start nothing has been added yet, so turnFlag 2 leaves the content area empty and no tab highlighted. An index outside 0 to 3, such as 5, is worse. setTabSelection records it as the position, clears every highlight, hides every fragment and commits the transaction. The old comment in the switch describes exactly that. The bad position would also be written out by onSaveInstanceState.

A third gap is that the activity has no onNewIntent. Other screens start it after login and after a successful recharge, probably to land on a particular tab. If such a launch reuses the running instance, through a launch mode or through intent flags, the new extra never reaches the tab logic. The user stays on whatever tab was showing. I have not checked the manifest or the callers' flags, so I treat that path as something that probably happens at least sometimes. Handling it costs nothing when it does not happen.

I want one rule for which index may be opened at start, and a firm boundary in setTabSelection for indices that name no tab. I keep this separate from the disabled-tab case, which has to keep behaving as it does for clicks. I add a small predicate for an openable tab: inside FRAGMENT_TAG's bounds and not the disabled tab. I also add a resolver for the start tab. The resolver honours turnFlag only when the activity is not being restored and the flag is openable. Otherwise it returns the recorded position if that is openable, and 0 if not. On a fresh start position is still 0, so the fallback is the first tab, as it is today when no extra is given.

I considered another fix: clearing the extra from the intent after reading it, so recreation naturally sees 100. It hides the rule inside a side effect on the intent. It also does not help with invalid values. Checking savedInstanceState directly states the rule where it is applied. It also leaves getIntent() untouched for anything else that may read it.

The disabled tab needs care at start. Quietly opening the first tab when someone asked for the wallet would be confusing. So on a fresh start with turnFlag 2, onCreate opens the fallback tab and then shows the same notice a click would show. I move that notice text into a helper so that the click path and the start path share it. The text itself stays the same. On a restore the notice is not repeated, because the request was already answered when the activity first started.

setTabSelection gets a guard at the top that returns when the index is below 0 or not below FRAGMENT_TAG.length. It logs the value and does nothing else. No transaction is begun, position is not touched, and highlights and fragments stay as they are. That makes the default branch of the switch unreachable, so the comment that described the empty container now has to say that instead. The index 2 check now uses the named constant rather than the bare 2. Clicks on the wallet layout behave exactly as before: the notice appears, no commit happens and position stays unchanged. The case 2 branch in the switch remains dormant, as its comment already says.

onNewIntent calls super first. The support FragmentActivity probably clears its saved-state flag there, and that matters. If the instance was stopped, its state may already have been saved, and a commit afterwards would otherwise throw. It then calls setIntent so that getIntent() reflects the latest launch. It reads turnFlag with the same key and default. Only an explicit value is passed to setTabSelection. That path treats the request like a click: 2 shows the notice and leaves the current tab, an index with no tab is ignored by the new guard, and a valid index switches tabs. Because savedInstanceState is non-null on any later recreation, the stored intent cannot override the saved position afterwards. onNewIntent does not repeat the validation request. That request belongs to creating the screen, and sending it again on every reuse would post the validation request again and replace the shared client field.

The extra's key stays "turnFlag" and the default stays 100. Callers that pass those values today keep working. A fresh start with turnFlag 0, 1 or 3 still opens that tab. A start without the extra still opens the first tab, or the saved one after recreation. The back-key path is not touched, so a test that sends KEYCODE_BACK to onKeyDown still gets false and the dialog.

To make the examples concrete: a fresh start with turnFlag 5 currently records position 5 and leaves an empty container with no highlight. With the resolver, 5 is not openable, position is 0, and the first tab opens highlighted. A fresh start with turnFlag 2 currently shows the notice over an empty screen. It now opens the first tab and shows the notice. For the rotation case, a start with turnFlag 1, a tap on the personal tab and a rotation now give position 3 from the bundle, so the personal fragment restored under "mannagementfrag" is shown instead of the order tab.

One edge is a bundle holding a position that is not openable. Before this change that could be an out-of-range value saved earlier, since setTabSelection used to record it. The resolver falls back to 0 in that case, and the guard stops such values from being recorded again. Another edge is a negative turnFlag. It fails the lower bound at start and in onNewIntent alike. The fragments rebound by tag in onCreate are still hidden by hideFragments before the chosen one is shown. The order of rebinding, initData, initView and tab selection is unchanged.

A test should pin down four behaviours. First, a fresh start with turnFlag 1 shows the order tab and stores position 1. Second, a recreated activity whose intent still carries turnFlag 1 but whose bundle holds PRV_POSITION 3 shows the personal tab. Third, turnFlag 2 and turnFlag 5 on a fresh start both end with the first tab showing, and only the former shows the notice. Fourth, delivering an intent through onNewIntent switches tabs, while an invalid index delivered the same way leaves the current tab and position alone.

The only other change is the import for Intent, which onNewIntent's signature needs. The new constants are private, so no other class can depend on them. Cookie handling, the logout flow and the validation request stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +71,18 @@
 	 */
 	private static final String[] FRAGMENT_TAG = { "lupufrag", "orderfrag",
 			"walletfrag", "mannagementfrag" };
+	/**
+	 * Intent extra carrying the tab to open; callers pass it when starting this activity.
+	 */
+	private static final String EXTRA_TURN_FLAG = "turnFlag";
+	/**
+	 * Default of the turnFlag extra, meaning that no tab was requested.
+	 */
+	private static final int TURN_FLAG_NONE = 100;
+	/**
+	 * The wallet tab is not open yet; selecting it only shows a notice.
+	 */
+	private static final int DISABLED_TAB = 2;
 
 	/**
 	 * 四个tab项按钮布局
@@ -182,17 +195,16 @@
 		initView();
 
 		// fragment跳转参数设置
-		int turnFlag = getIntent().getIntExtra("turnFlag", 100);
-		// The extra defaults to 100, which is treated as "no explicit tab". For example, turnFlag
-		// 1 opens the order tab even when a saved position exists.
+		// The extra defaults to TURN_FLAG_NONE, which is treated as "no explicit tab". It is only
+		// honoured on a fresh start, so a saved position wins after recreation.
+		int turnFlag = getIntent().getIntExtra(EXTRA_TURN_FLAG, TURN_FLAG_NONE);
 		LogUtil.e("fragment跳转----turnFlag==============>" + turnFlag);
-		
-		if (turnFlag != 100) {
-			// setTabSelection 自行创建并提交事务
-			setTabSelection(turnFlag);
-		} else {
-			// With no extra and no saved state, position is still 0, so the first tab opens.
-			setTabSelection(position);
+
+		// setTabSelection 自行创建并提交事务
+		setTabSelection(resolveStartTab(turnFlag, savedInstanceState != null));
+		// A start request for the disabled tab opens another tab, so tell the user why.
+		if (savedInstanceState == null && turnFlag == DISABLED_TAB) {
+			showDisabledTabNotice();
 		}
 
 		/**
@@ -200,6 +212,60 @@
 		 */
 		sendLoginReceiveDataToWechat();
 
+	}
+
+	/**
+	 * Called instead of onCreate when the running instance is brought back with a new intent.
+	 * The new turnFlag, if present, selects its tab the same way a click would: the disabled tab
+	 * shows its notice and an index with no tab is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the commit in setTabSelection.
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		int turnFlag = intent.getIntExtra(EXTRA_TURN_FLAG, TURN_FLAG_NONE);
+		LogUtil.e("onNewIntent----turnFlag==============>" + turnFlag);
+		if (turnFlag != TURN_FLAG_NONE) {
+			setTabSelection(turnFlag);
+		}
+	}
+
+	/**
+	 * Picks the tab to open when the activity is created. A turnFlag request is honoured only on
+	 * a fresh start, because a recreated activity still carries the intent that first started it
+	 * and the user may have moved to another tab since. Otherwise the recorded position is used,
+	 * and the first tab when that position is not openable.
+	 *
+	 * @param turnFlag
+	 *            value of the turnFlag extra, TURN_FLAG_NONE when absent
+	 * @param restored
+	 *            whether the activity is being recreated from saved state
+	 * @return an openable tab index
+	 */
+	private int resolveStartTab(int turnFlag, boolean restored) {
+		if (!restored && isOpenableTab(turnFlag)) {
+			return turnFlag;
+		}
+		// With no extra and no saved state, position is still 0, so the first tab opens.
+		return isOpenableTab(position) ? position : 0;
+	}
+
+	/**
+	 * Whether the index names a tab with content to show: inside FRAGMENT_TAG and not the
+	 * disabled tab.
+	 */
+	private boolean isOpenableTab(int index) {
+		return index >= 0 && index < FRAGMENT_TAG.length
+				&& index != DISABLED_TAB;
+	}
+
+	/**
+	 * Tells the user that the disabled tab cannot be opened yet.
+	 */
+	private void showDisabledTabNotice() {
+		Util.showMsg(mContext, "功能暂未开放，敬请等待!");
 	}
 
 	/**
@@ -277,14 +343,21 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
+		// An index with no tab, such as a turnFlag of 5, is ignored so the tab on screen, its
+		// highlight and the recorded position stay as they are.
+		if (index < 0 || index >= FRAGMENT_TAG.length) {
+			LogUtil.e("无效的tab index==" + index);
+			return;
+		}
 		// 每次选中之前都需要重新实例化FragmentTransaction对象
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Index 2 only shows a notice. No transaction is committed, so the fragment already on
-		// screen stays visible and the tab highlights and recorded position are not changed.
-		if (index == 2) {
-			// Because index 2 returns here, the case 2 branch below runs only if this check
-			// changes.
-			Util.showMsg(mContext, "功能暂未开放，敬请等待!");
+		// The disabled tab only shows a notice. No transaction is committed, so the fragment
+		// already on screen stays visible and the tab highlights and recorded position are not
+		// changed.
+		if (index == DISABLED_TAB) {
+			// Because the disabled tab returns here, the case 2 branch below runs only if this
+			// check changes.
+			showDisabledTabNotice();
 		} else {
 			// 将当前选择fragment index记录
 			this.position = index;
@@ -292,8 +365,8 @@
 			clearSelection();
 			// 先隐藏所有的fragment
 			hideFragments(fragmentTransaction);
-			// An index outside 0 to 3, such as a turnFlag of 5, still records the position, clears
-			// every highlight and hides every fragment, so the container is left empty.
+			// The guard at the top keeps index within 0 to 3, so the default branch is not
+			// reached.
 			switch (index) {
 			case 0:
 				tv_leshenghuo.setTextColor(UiUtils.getResource().getColor(R.color.foot_selected));
